Saving the profile or the channel map truncates the real file first and then writes the new JSON into it. If the app is killed, the device loses power or the write fails partway, the file is left empty or cut short. On the next start the profile then falls back to defaults, which loses the registration and auth code, and the channel map comes back empty. Each save should leave either the previous complete file or the new complete file, never a damaged one. The stored format and file names must stay exactly as they are.

Both write paths open the real file directly with openFileOutput and MODE_PRIVATE and hand that stream to jsonMapper.writeValue. saveUserInfo does this on its worker thread, and setMyChannelDic does it on the calling thread. Opening a private file output without append truncates it to zero bytes straight away. The new contents only reach the file as Jackson serialises and flushes. Between those two moments the only copy of the profile on disk is an empty or partial file.

The reading side makes that window costly. loadUserInfo passes the profile file to ACUtility.readJsonNode. An empty or cut-off document probably either throws or yields a node that breaks on the first has call. Both cases land in the catch blocks, which call setDefault. That sets mRegistered to false and mAuthCode to "", and elsewhere the program treats that pair as "not registered", so the user would have to sign up again. initMyChannelDic reacts the same way. readValue throws on a truncated map, the exception is printed, and mMyChannelDic stays the empty map created before the try. One interrupted save can therefore silently wipe the account state or every entry in the channel map.

Here is a concrete case under the present lines. The user is registered, with Registered true and a non-empty AuthCode on disk. A screen calls setNickname and then saveUserInfo. The worker opens welvebex_userinfo.setting, which truncates it to 0 bytes, and the process is killed before writeValue finishes. On the next launch the constructor loads a 0-byte file, control reaches setDefault, and isRegistered returns false. Under the new lines the worker writes into welvebex_userinfo.setting.tmp and is killed there. welvebex_userinfo.setting still holds the previous complete object. On the next launch the constructor throws the leftover temporary file away, loadUserInfo reads the old profile, and isRegistered is still true. Only the nickname change, which never finished saving, is lost.

The standard fix is to write the new contents next to the real file and rename over it. On Android's filesystems, File.renameTo within one directory maps to a rename that replaces the target in one step. Anyone reading the real file sees either the old inode or the new one. For that to survive power loss and not only a killed process, the data has to be on storage before the rename. So I write the bytes, flush, call getFD().sync() on the FileOutputStream, close it, and only then rename. Without the sync, the rename could be persisted ahead of the data, and the result would again be an empty file under the real name.

This clashes with how writeValue is used today. Jackson closes the target stream by default when it finishes, so there would be no open descriptor left to sync. I therefore serialise first with writeValueAsBytes and write the byte array myself. This also means the real file is not touched at all if serialisation fails. writeValueAsBytes uses the same mapper, and so the same configuration and UTF-8 encoding, as writeValue to a stream. The bytes on disk keep the same shape, which matters because saved data from earlier installs must keep loading.

I put the write in one private helper that takes a file name and the bytes, and call it from both places. I prefer that to copying the sequence twice, because the two writers would otherwise drift apart. The helper derives the temporary name by appending a suffix held in a new constant. It opens that name through openFileOutput so the file lands in the same private directory as the real one, and it resolves both paths with getFileStreamPath, which initMyChannelDic already uses. If any step fails, including a renameTo that returns false, the helper throws an IOException. Its finally block closes the stream if it is still open and deletes the temporary file, so the old real file is left exactly as it was.

Error handling keeps the file's existing habits. In saveUserInfo the helper is called inside the existing try in run, so a failure is still only printed. In setMyChannelDic the call sits inside the existing try, so a failure is printed and the in-memory map is still replaced, as its comment promises. I extend that comment to say that the previous file now survives a failed write. The close inside the finally catches and prints its own IOException, in the same style, so it cannot hide the original exception.

Leftover temporary files need a decision. A process killed after the temporary file is created but before the rename leaves one behind. Nothing ever reads it, and the next save with the same name would overwrite it anyway, since MODE_PRIVATE truncates. I still delete both leftovers in the constructor, before loadUserInfo and initMyChannelDic run, so stale partial data does not sit in the private directory for the life of the install. I do not try to recover a temporary file as a newer copy. Without the sync having finished, nothing can tell whether it is complete, and the real file is by construction the last complete save. The cleanup goes in its own small method with its own try and printStackTrace, so a problem there cannot stop the loads. The constructor is the right place because the instance is not yet published, so no save thread can be writing a temporary file at that moment.

Concurrency does not get worse. The saveUserInfo worker holds the lock on UserInfoSingleton.this while it builds the snapshot and now also while it calls the helper. setMyChannelDic is synchronized on the same object. Two saves of the profile therefore still run one after another, so one temporary name never has two writers. The profile and the map use different temporary names, derived from their distinct file names. The promise on MYCHANNELDIC_FILENAME that the two saves never touch the same file still holds.

Some cases follow from the helper's design. setMyChannelDic with a null map serialises to the literal null, exactly as writeValue did. initMyChannelDic then still reads that back as a null map and keeps the empty one. On a fresh install, where the real file does not exist yet, renameTo simply creates it. When saves run back to back, each rename replaces the previous complete file with the next complete one. Whether a save finished on the caller's side is still only reported as a printed stack trace, as before. The asynchronous nature of saveUserInfo and its javadoc do not change.

The public surface stays as it is. No method signature changes, no key or file name changes, and every existing getter and setter behaves as before. The only behaviour a caller or a reader of the private directory could notice is a file named after the real one with the suffix added, present only for the duration of a save or after an interrupted one until the next start. I also update the header comment to say that both writes now go through a temporary file.

A test should pin down three things. First, after saveUserInfo has had time to complete, the profile file parses and holds the saved values, and no temporary file remains beside it. Second, a call to setMyChannelDic leaves a map file that initMyChannelDic-style reading turns back into the same entries, again with no leftover temporary file. Third, if a valid profile file exists together with a garbage temporary file when the instance is first built, the valid profile is loaded and the temporary file is gone afterwards. Because saveUserInfo returns before writing, the first test has to wait for the worker, for example by polling the file.

An interruption halfway through a write cannot be reproduced reliably in a unit test. The closest check is to make the rename fail, for example by placing a directory where the real file should be. The test then confirms that the temporary file is removed and that the exception is only printed, not propagated to the caller.

@@ -4,7 +4,9 @@
  * The constructor reads the profile file through loadUserInfo, which falls back to setDefault when
  * the file is missing or unreadable, and then loads a separate string-to-string map file through
  * initMyChannelDic. The setters change memory only, so callers must call saveUserInfo to persist
- * the profile, while setMyChannelDic writes its map file itself. mSelfMobile is derived from the
+ * the profile, while setMyChannelDic writes its map file itself. Both writes go to a temporary
+ * file that is renamed over the real one only once complete, so an interrupted save leaves the
+ * previous contents readable. mSelfMobile is derived from the
  * country code and phone number and is rebuilt after loading and by the two setters that change
  * those inputs.
  */
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class UserInfoSingleton {
@@ -36,6 +40,12 @@
      * never touch the same file.
      */
     private static final String MYCHANNELDIC_FILENAME = "mychanneldic.json";
+
+    /**
+     * Appended to a file name to form the temporary file each save is written to before it is
+     * renamed over the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static final String KEY_OF_REGISTERED = "Registered";
     private static final String KEY_OF_AUTH_CODE = "AuthCode";
@@ -108,6 +118,10 @@
 
     private UserInfoSingleton(Context applicationContext) {
         this.mApplicationContext = applicationContext;
+        // A temporary file left by an interrupted save is never read; the real file beside it
+        // still holds the last complete save, so the leftover is simply discarded.
+        deleteStaleTempFile(USERINFO_FILE_NAME);
+        deleteStaleTempFile(MYCHANNELDIC_FILENAME);
         // The profile is loaded before the map, but the two loads are independent and either can
         // fail without affecting the other.
         loadUserInfo();
@@ -307,6 +321,56 @@
                 if(tmpPrivateChannelDic != null) {
                     mMyChannelDic = tmpPrivateChannelDic;
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes data to a temporary file beside fileName, forces it to storage and then renames it
+     * over fileName, so a process killed part way through leaves either the previous file or the
+     * new one, never a truncated file. On any failure the temporary file is removed and the
+     * previous file is left untouched.
+     */
+    private void writePrivateFileAtomically(String fileName, byte[] data) throws IOException {
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        File tempFile = this.mApplicationContext.getFileStreamPath(tempFileName);
+        File targetFile = this.mApplicationContext.getFileStreamPath(fileName);
+        FileOutputStream out = null;
+        boolean renamed = false;
+        try {
+            out = this.mApplicationContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            out.write(data);
+            out.flush();
+            // Without the sync the rename can reach storage before the data does, which would
+            // leave an empty file under the real name after a power loss.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot replace " + fileName);
+            }
+            renamed = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void deleteStaleTempFile(String fileName) {
+        try {
+            File tempFile = this.mApplicationContext.getFileStreamPath(fileName + TEMP_FILE_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,9 +412,9 @@
                             obj.put(KEY_OF_IS_NOTIFICATION_SOUND_EFFECTS, mIsNotificationSoundEffects);
                             obj.put(KEY_OF_IS_NOTIFICATION_VIBRATION_PROMPT, mIsNotificationVibrationPrompt);
 
-                            // MODE_PRIVATE replaces the previous file contents with this object
-                            // rather than appending.
-                            jsonMapper.writeValue(mApplicationContext.openFileOutput(USERINFO_FILE_NAME, Context.MODE_PRIVATE), obj);
+                            // The whole object is serialised before any file is touched, and the
+                            // previous file is replaced only once the new contents are complete.
+                            writePrivateFileAtomically(USERINFO_FILE_NAME, jsonMapper.writeValueAsBytes(obj));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -462,14 +526,15 @@
 
     /**
      * Unlike saveUserInfo, this writes on the calling thread before returning, replacing the whole
-     * file with the given map; a write failure is printed but the in-memory map is still replaced.
+     * file with the given map only once the new copy is completely written; a write failure is
+     * printed and leaves the previous file in place, but the in-memory map is still replaced.
      */
     public synchronized void setMyChannelDic(HashMap<String, String> myChannelDic) {
         mMyChannelDic = myChannelDic;
 
         try {
             ObjectMapper jsonMapper = ACUtility.getJsonMapper();
-            jsonMapper.writeValue(mApplicationContext.openFileOutput(MYCHANNELDIC_FILENAME, Context.MODE_PRIVATE), mMyChannelDic);
+            writePrivateFileAtomically(MYCHANNELDIC_FILENAME, jsonMapper.writeValueAsBytes(mMyChannelDic));
         } catch (Exception e) {
             e.printStackTrace();
         }
